Applying a color overlay effect rewrites its stored opacity, color and blend mode even when nobody has changed them. The opacity comes back from a 0..255 byte, so a stored 25 percent turns into about 25.1, and fractional color components become whole numbers. Opening and writing back a document should not alter an effect the user never touched. After apply runs, any of these three values that still matches what the effect holds must stay in the descriptor exactly as it was. Values that really differ must still be written as they are today.

The weakness sits in apply. It walks the property objects of the descriptor and, for blend mode, color and opacity, overwrites each one from the field of the effect without asking whether there is anything to write. That would be harmless if every field held precisely what the descriptor held, but opacity and color are kept in a coarser form than the stored one. The comment above the opacity case even admits that a read followed by apply can shift the stored value slightly.

Opacity is the clearest case. On load, the percentage is multiplied by 2.55, has 0.5 added and goes through TypeUtil.toByte. On apply, the byte is divided by 255 and multiplied by 100. There are only 256 possible bytes, so most percentages have no exact way back. The loss happens on load, yet it only becomes damage when apply pushes the approximation into the descriptor.

Take a stored opacity of 25. Loading computes 63.75 plus 0.5, which is 64.25, and the byte is 64. Today apply writes 64 / 255 * 100, roughly 25.098, over the 25. With the new check, apply converts the stored 25 again, gets 64 again, sees that it equals the field and leaves the property alone, so the descriptor still says 25.

Color has the same shape. The three components live in the descriptor as DoubleValue numbers, while apply writes each channel masked with 255, so whatever it writes is a whole number from 0 to 255. A color stored as 200.4, 100, 50 is probably read as 200, 100, 50, and today those whole numbers replace the stored ones. Under the new rule the stored color reads the same as the held one, so 200.4 survives.

There is a second reason to leave an unchanged color alone. The write assumes that the color object lists red, green and blue as its first three values. If a descriptor describes its color some other way, writing bytes into those positions changes its meaning, and an object with fewer than three values makes the index fail. An untouched color no longer runs that risk. A color that really changes still relies on the assumption, exactly as now, and I keep that requirement in the comment.

For the blend mode I cannot point to a numeric drift, but the pattern is identical: apply builds a new ClassId from blendModeName and sets it every time. If the key conversion ever maps two stored names to one key, which I would have to check in PropertyConverter, the round trip would replace one name with another. Comparing keys first costs one call and gives all three converted values the same rule.

The rule I settle on is to compare at the moment of writing. Each property is read through the same conversion that fills the field, and it is written only if the result differs from the field. The descriptor itself is then the reference, and the effect needs no memory of what it loaded.

The obvious alternative is to keep the original percentage and color in extra fields, or to carry a dirty flag. Both need upkeep. Suppose a color is changed, applied, then set back to its first value and applied again. A remembered load value would say that nothing has changed while the descriptor holds the intermediate color, unless apply also refreshed that memory. Reading the property handles this naturally: it now holds the intermediate color, that differs from the field, and the first color is written.

Holding opacity as a double percentage throughout would also cure the opacity drift, but not the color one, and it would leave two representations of one value to keep in step. I prefer to leave the fields as they are and change only the decision to write.

For opacity, the comparison is only trustworthy if both sides use the same arithmetic. A slightly different factor or rounding in apply would make an untouched property look changed for some percentages. So I move the load formula into one small helper and use it in the loading branch and in apply. The formula itself does not change, so a loaded effect gets the same byte as before. Both sides of the comparison are bytes, so values above 127 need no masking there.

For color I compare red, green and blue, each masked with 255 as the write does. I do not compare getArgb, because that value presumably carries alpha as well, and apply never stores alpha. A color handed to copyColors with the same channels but another alpha should not cause a write that only rounds the components. When any one channel differs, all three are written together, as today, so a changed color is never a mixture of old and new parts.

Real changes must still arrive. If copyColors receives 10, 20, 30 for an effect whose descriptor holds 200.4, 100, 50, both the present code and the new code put 10, 20, 30 into the color object. If the held opacity is 128 and the property reads as something else, the written percentage is still about 50.2. Those write formulas stay as they are. The three boolean flags pass through no conversion, so they keep their shared setFlag path.

Callers need no adjustment. The effect factory still builds the object with new ColorOverlayEffect(block), and apply keeps its signature. What a caller can notice is that the untouched numbers in the descriptor stay put. The header comment says that apply writes the current fields back, which becomes only partly true, so I reword it, and the remark about the slight shift goes away because an unchanged opacity is no longer rewritten.

A test should load an effect with opacity 25 and a color of 200.4, 100, 50, call apply and expect exactly those numbers, not merely close ones. A second should replace the color through copyColors, apply, and expect the new whole numbers while the opacity is still 25. A third should change the color, apply, restore the first channels and apply again, expecting the restored whole numbers. That last case separates comparing with the descriptor from comparing with a remembered load value.

@@ -1,8 +1,10 @@
 /*
  * Holds a color overlay layer effect read from a descriptor object and turns it into pixels. The
  * constructor walks the object's properties once to fill mode, opacity, color and flags. apply
- * writes the current fields back into those same property objects, so edits reach the descriptor
- * only after apply runs. createShader looks up the type-5 handler in the shared LayerEffects and
+ * brings those same property objects up to date with the fields, so edits reach the descriptor
+ * only after apply runs. Mode, color and opacity are held in a converted form, so apply leaves
+ * such a property alone while it still converts to the value held here; an unedited effect keeps
+ * its exact stored numbers. createShader looks up the type-5 handler in the shared LayerEffects and
  * records layer size, mode and opacity in slot 5 of its arrays. It then builds a solid-color copy
  * of the layer that keeps each pixel's alpha, blends it into the input and returns the cropped
  * result with its rectangle.
@@ -74,11 +76,19 @@
             effect.copyColors(PropertyConverter.readColor((ObjectValue)prop));
          } else if (StringUtils2.equalsOrSame(key, "Opct")) {
             // Opacity is stored as a percentage and kept as a 0..255 byte
-            effect.opacity = TypeUtil.toByte(((TaggedDouble)prop).getNumber() * 2.55d + 0.5d);
+            effect.opacity = readOpacity((TaggedDouble)prop);
          } else if (StringUtils2.equalsOrSame(key, "enab")) {
             effect.enabled = ((BooleanValue)prop).getFlag();
          }
       }
+   }
+
+   /**
+    * Converts a stored opacity percentage to the 0..255 byte kept in the opacity field. Loading and
+    * apply both convert through here, so a property that was not edited compares equal in apply.
+    */
+   private static byte readOpacity(TaggedDouble prop) {
+      return TypeUtil.toByte(prop.getNumber() * 2.55d + 0.5d);
    }
 
    public final void copyColors(Color2 target) {
@@ -150,6 +160,10 @@
       }
    }
 
+   /**
+    * Flags are always written. Mode, color and opacity are written only when the stored property
+    * no longer converts to the value held here, because writing them back can lose precision.
+    */
    @Override
    public final void apply() {
       for (KeyedBlock prop : this.node.getSignature()) {
@@ -172,20 +186,13 @@
                flag = this.showInDialog;
                break;
             case 3:
-               ((EnumValue)prop).setValue(new ClassId(PropertyConverter.blendModeName(this.mode)));
+               applyMode((EnumValue)prop);
                continue;
             case 4:
-               // Red, green and blue go into the first three values of the color object as 0..255
-               // numbers, so that object must list them in that order.
-               ObjectValue colorsValue = (ObjectValue)prop;
-               ((DoubleValue)colorsValue.getSignature()[0]).setNumber(this.colors.getRed() & 255);
-               ((DoubleValue)colorsValue.getSignature()[1]).setNumber(this.colors.getGreen() & 255);
-               ((DoubleValue)colorsValue.getSignature()[2]).setNumber(this.colors.getBlue() & 255);
-               continue;
-            // Turns the 0..255 byte back into a percentage, so 128 becomes about 50.2 and a
-            // read-then-apply round trip can shift the stored value slightly.
+               applyColors((ObjectValue)prop);
+               continue;
             case 5:
-               ((TaggedDouble)prop).setNumber((double)(this.opacity & 255) / 255.0d * 100.0d);
+               applyOpacity((TaggedDouble)prop);
                continue;
             default:
                continue;
@@ -194,6 +201,48 @@
          flagValue.setFlag(flag);
       }
 
+   }
+
+   /**
+    * Replaces the stored blend mode name unless it already stands for the current mode.
+    */
+   private void applyMode(EnumValue prop) {
+      if (PropertyConverter.blendModeKey(prop) != this.mode) {
+         prop.setValue(new ClassId(PropertyConverter.blendModeName(this.mode)));
+      }
+   }
+
+   /**
+    * Replaces the stored color unless it already reads as the current one. Alpha is not compared,
+    * since it is never stored. If any channel differs, all three are written together.
+    */
+   private void applyColors(ObjectValue prop) {
+      int red = this.colors.getRed() & 255;
+      int green = this.colors.getGreen() & 255;
+      int blue = this.colors.getBlue() & 255;
+      Color2 stored = PropertyConverter.readColor(prop);
+
+      if ((stored.getRed() & 255) == red && (stored.getGreen() & 255) == green && (stored.getBlue() & 255) == blue) {
+         return;
+      }
+
+      // Red, green and blue go into the first three values of the color object as 0..255
+      // numbers, so that object must list them in that order.
+      KeyedBlock[] components = prop.getSignature();
+      ((DoubleValue)components[0]).setNumber(red);
+      ((DoubleValue)components[1]).setNumber(green);
+      ((DoubleValue)components[2]).setNumber(blue);
+   }
+
+   /**
+    * Replaces the stored percentage unless it already converts to the current opacity byte. The
+    * byte cannot express every percentage: a stored 25 is held as 64, which would be written back
+    * as about 25.1.
+    */
+   private void applyOpacity(TaggedDouble prop) {
+      if (readOpacity(prop) != this.opacity) {
+         prop.setNumber((double)(this.opacity & 255) / 255.0d * 100.0d);
+      }
    }
 
    static {
